The camera-facing trunk rotation is wrong when the hips and shoulders turn to opposite sides. The hip angle is always subtracted as if the hips had followed the shoulders, so a counter-rotated pelvis makes the reported rotation smaller when it should make it larger. We want shoulder rotation relative to the hips to be correct for both hip directions, because counter-rotation is exactly the movement this measurement should capture. Results for hips and shoulders turned to the same side should stay as they are.

The width ratios are mapped with the inverse cosine, so `torsoAngle` and `hipAngle` are both magnitudes: they say how far each segment is turned, but not to which side. The present code computes `torsoAngle - hipAngle` and only then applies a sign, taken from the depth order of the two shoulder landmarks. That sign covers the shoulders only. The subtraction silently assumes that the hips are turned to the same side as the shoulders, and nothing checks the hip landmarks for it.

The example in the existing comment shows the effect. With shoulders at ratio 0.5 (60 degrees) and hips at 0.87 (about 30), the result is about 30 before the final sign. That is right when both turn the same way. If the hips are turned the other way, the real separation is about 90 degrees, yet the present lines still give about 30. With both ratios at 0.87 and opposite directions, they give about 0 where about 60 is correct. The error is always twice the hip angle.

The same assumption causes a jump when the shoulders pass through the facing position while the hips stay turned. Take hips at 30 degrees towards the side that is not negated. Shoulders at 5 degrees on that side give -25, while shoulders at 5 degrees on the other side give +25 today. With the hip direction taken into account, the second case becomes -35, which follows on from -25 as it should for a 10 degree movement.

I only need to know whether the two segments turn to the same side, so I compare the depth order of the shoulder landmarks with that of the hip landmarks. If the orders differ, I negate the hip angle before subtracting it. For both comparisons I use the `CAMERA_` and `OPPOSITE_CAMERA_` landmarks, so the answer does not depend on how those sides relate to `SHOULDER` and `OPPOSITE_SHOULDER`. This relies on the camera side being the same body side for hips and shoulders within one packet, which is probably so but should be confirmed. The final negation stays as it is, since it still defines the sign convention of the result. Taking the absolute value of the difference would not help, because the direction information is already lost by then.

The direction check belongs in the branch after the `isUndefined()` test, so undefined angles still return `Angle.ZERO` without reading the depths. Equal depths count as "not greater", in line with the existing shoulder comparison. Depth noise can flip the hip direction when the hips are almost square to the camera, but the hip angle is normally small there, so a flip moves the result by only twice that small angle. I don't add a dead zone, because I have no grounds for choosing its width. The class comment describes an unconditional subtraction, so it has to change too.

A test should pin down shoulders at 0.5 and hips at 0.87 in all four depth combinations: about 30 and -30 for matching sides, and about 90 and -90 for opposite sides. A case with undefined angles should still expect zero. Any thresholds tuned on the smaller counter-rotation values would need another look, because those results grow in magnitude or change sign.

@@ -11,7 +11,9 @@
 /**
  * We model the trunk rotation by the ratio between the current and the reference transversal width.
  * This width is computed from the distance between the landmarks at the two shoulders, and between the hip landmarks.
- * Both ratios are mapped with the inverse cosine and the hips angle is subtracted from the shoulders angle.
+ * Both ratios are mapped with the inverse cosine, which gives the size of each turn but not its side.
+ * The hips angle is subtracted from the shoulders angle when both are turned to the same side, and added
+ * to it when they are turned to opposite sides.
  *
  * The angle is negated when the opposite shoulder has a greater z than the shoulder.
  */
@@ -23,6 +25,19 @@
      */
     override val referencePacketType: RomAssessment.ReferencePacketType get() {
         return RomAssessment.ReferencePacketType.REFERENCE_PACKET_UPDATED_ON_START_RUNNING
+    }
+
+    /**
+     * Tells whether the hips and the shoulders are turned to opposite sides. This is the case when the
+     * depth order of the hip landmarks differs from the depth order of the shoulder landmarks.
+     */
+    private fun areHipsTurnedAgainstShoulders(packet: VisionMotionPacket): Boolean {
+        val isOppositeShoulderDeeper =
+            packet.getLandmark(LandmarkName.OPPOSITE_CAMERA_SHOULDER)!!.z > packet.getLandmark(LandmarkName.CAMERA_SHOULDER)!!.z
+        val isOppositeHipDeeper =
+            packet.getLandmark(LandmarkName.OPPOSITE_CAMERA_HIP)!!.z > packet.getLandmark(LandmarkName.CAMERA_HIP)!!.z
+
+        return isOppositeShoulderDeeper != isOppositeHipDeeper
     }
 
     override fun computeRom(current: VisionMotionPacket, reference: VisionMotionPacket?): Angle {
@@ -39,10 +54,14 @@
         if(hipAngle.isUndefined() || torsoAngle.isUndefined()) {
             return Angle.ZERO
         } else {
+            // Both angles are magnitudes, so the hip angle is first given a sign relative to the
+            // side the shoulders are turned to.
+            val relativeHipAngle = if(areHipsTurnedAgainstShoulders(current)) hipAngle.negate() else hipAngle
             // Subtracting the hip angle removes whole-body turning and leaves shoulder rotation
             // relative to the hips. For example, shoulders at 0.5 (60 degrees) and hips at 0.87
-            // (about 30) give about 30.
-            val angDiff = torsoAngle - hipAngle
+            // (about 30) give about 30 when both are turned to the same side, and about 90 when
+            // they are turned to opposite sides.
+            val angDiff = torsoAngle - relativeHipAngle
             // The width ratios carry no sign, so the difference is negated when the opposite
             // shoulder has a greater z than the shoulder.
             return if(current.getLandmark(LandmarkName.OPPOSITE_SHOULDER)!!.z > current.getLandmark(LandmarkName.SHOULDER)!!.z) angDiff.negate() else angDiff
